The player detail view model loads its data in three parts. If one part comes back with an error status, or the connection fails midway, the view only gets a toast. It cannot tell which parts never arrived, and its only remedy is to load all three again.

The view should be able to see which parts the latest load failed to deliver, and to ask for only those. If the player or season has changed since that load, asking again should fetch everything. The ordinary full load, its toasts and its loading state should behave as they do today.

At present requestFootballerInfo always creates use, use1 and use2 and merges them onto one observer. Each response with status 200 goes to data1, data2 or data3 according to its class. Nothing records which of the three calls has delivered, so once the stream is over the view model cannot say what is absent. The view could check the three LiveData objects for null, but that only helps on a first load, because after a reload they may still hold values from an earlier one.

A part can go missing in two ways, and they behave differently. A response with a status other than 200 arrives in onNext, which calls the observer's own onError by hand. The stream itself has not ended, so the other responses can still arrive and onComplete can still run. A real failure reaches onError through the stream, and Observable.merge then drops whatever has not been delivered yet.

Suppose the first and third responses have status 200 and the second has status 500. Under the present lines data1 and data3 are filled, the message of the second response is shown, and onComplete runs as if all were well. To obtain data2, the view has to call requestFootballerInfo, which sends all three calls again. Under the new lines the pending set starts with INFO_1, INFO_2 and INFO_3, and the two successful responses remove their own entries. onComplete then publishes a set holding only INFO_2 in missingParts, and requestMissingInfo sends a single call.

Now suppose the first response succeeds and the connection then fails before the other two arrive. Today onError shows the message and resets isShowLoading, and nothing more is known. With the change, onError also publishes INFO_2 and INFO_3, so a retry sends two calls and leaves data1 alone. If the first part is the one that is missing, the retry matters even more, because gotoTeamPage has no effect until data1 has arrived.

I keep requestFootballerInfo with its present signature and let it pass every InfoPart to a private requestParts, which holds the existing request code. requestMissingInfo goes through the same function with a smaller set. The generated binding for the current season item takes this class as its view model, so I only add members and rename nothing. A second request function with its own observer would repeat the routing and the loading handling, and the two copies could drift apart.

Switching to Observable.mergeDelayError is the other obvious idea, since it would let the remaining calls finish after one of them fails. It would also change when the toast appears and when isShowLoading is reset, and the view would still not know which part to ask for again. I therefore leave the merge semantics alone and only change how its sources are supplied. They now come from a list, because the number of calls varies between one and three.

The hand-made call to onError for a bad status cannot stay once onError publishes the missing parts. At that moment the other calls may still be in flight, so their parts would be reported as missing and a quick retry would request them twice. I move the toast and the loading reset into showFailure, which both paths use. The status branch passes baseObResult.msg directly, and that is the same text that the NullPointerException carried to the toast before. The missing parts are published only when the stream has really ended.

While a request is running, missingParts should be empty, so onSubscribe sets it to an empty set next to isShowLoading. This gives the view a simple rule for a retry control, and it makes requestMissingInfo return without doing anything during a load. In both terminal callbacks I publish the set last. An observer that reacts by retrying at once would otherwise start a new request and then have its isShowLoading value reset by the callback that is still running.

The id and leagueMatchYearId properties are mutable, so the view may change them between a partial load and the retry. Fetching only the second part for a new player would put it beside another player's first and third parts. requestParts therefore remembers the two values it was started with, and requestMissingInfo falls back to all parts when either one differs. If they are unchanged, the shared body asks for the same player_id and league_match_year_id as before.

Two full loads can also overlap, for example when the user switches season quickly. Each call to requestParts has its own pending set, but both observers write to the same missingParts. Without a guard, a slow older request could replace the newer result with its own. I number the requests and let only the latest one publish. This does not stop an older response from writing to data1, data2 or data3, which can already happen today and is a separate matter.

A response with status 200 counts as delivered even if its data is null, because the existing code already accepts it and passes the value on. The check on isFirstLoad in onComplete stays as it is. It is cleared when a stream completes, and that includes a retry that completes after a first load ended in onError.

Tests should pin down the set published in three situations: all responses successful, one response with a bad status, and a stream error after the first response. They should check that nothing is published between a bad status and the end of the stream, and that the retry calls only the services for the missing parts. Further cases are a changed id or leagueMatchYearId, which must lead to all three calls, and an older request that finishes after a newer one, which must leave missingParts alone. Finally, requestMissingInfo should send nothing before any load or after a complete one.

@@ -3,6 +3,8 @@
  * body from id and leagueMatchYearId and sends it to three service calls. Their responses are
  * merged onto one observer, which puts each successful payload into data1, data2 or data3
  * according to its response class and updates the shared isShowLoading and isFirstLoad state.
+ * The parts that the latest request did not deliver are published in missingParts, and
+ * requestMissingInfo asks for those alone.
  * gotoTeamPage reads data1, so it has an effect only after that response has arrived.
  */
 package com.obvato.data.player.detail.info
@@ -29,6 +31,9 @@
 import okhttp3.RequestBody
 
 class FootballerInfoVM : BaseViewModel() {
+    // One entry for each service call; INFO_1 fills data1, INFO_2 data2 and INFO_3 data3.
+    enum class InfoPart { INFO_1, INFO_2, INFO_3 }
+
     var isGk : Boolean = false
     var teamColor : Int = 0
     var id : String? = null
@@ -40,7 +45,34 @@
     var leagueMatchYearId: String? = null
     var teamId: String? = null
 
+    // Parts that the latest request did not deliver. Empty while a request is running.
+    var missingParts = MutableLiveData<Set<InfoPart>>()
+    private var requestedId: String? = null
+    private var requestedYearId: String? = null
+    private var latestRequest = 0
+
     fun requestFootballerInfo() {
+        requestParts(InfoPart.values().toSet())
+    }
+
+    // Does nothing when the latest request delivered everything or is still running.
+    fun requestMissingInfo() {
+        val missing = missingParts.value ?: return
+        if (missing.isEmpty()) return
+        // Once id or leagueMatchYearId has changed, the delivered parts belong to another player
+        // or season, so everything is requested again.
+        if (id == requestedId && leagueMatchYearId == requestedYearId) {
+            requestParts(missing)
+        } else {
+            requestFootballerInfo()
+        }
+    }
+
+    private fun requestParts(parts: Set<InfoPart>) {
+        requestedId = id
+        requestedYearId = leagueMatchYearId
+        val request = ++latestRequest
+        val pending = parts.toMutableSet()
         val service: ApiService = NetworkApi.createService(ApiService::class.java)
         val jsonObject = JsonObject()
         jsonObject.addProperty("player_id", id)
@@ -52,16 +84,24 @@
             MediaType.parse("application/json; charset=utf-8"),
             JsonUtils.addMd5(jsonObject).toString()
         )
-        // All three calls share one body, so each asks for the same player_id and
+        // All requested calls share one body, so each asks for the same player_id and
         // league_match_year_id.
-        val use = service.getFootballerInfo_1(body)
-        val use1 = service.getFootballerInfo_2(body)
-        val use2 = service.getFootballerInfo_3(body)
-        // The three responses arrive on one stream and are routed by their type
-        Observable.merge(use, use1, use2)
+        val calls = ArrayList<Observable<out BaseObResult>>()
+        if (InfoPart.INFO_1 in parts) {
+            calls.add(service.getFootballerInfo_1(body))
+        }
+        if (InfoPart.INFO_2 in parts) {
+            calls.add(service.getFootballerInfo_2(body))
+        }
+        if (InfoPart.INFO_3 in parts) {
+            calls.add(service.getFootballerInfo_3(body))
+        }
+        // The responses arrive on one stream and are routed by their type
+        Observable.merge<BaseObResult>(calls)
             .compose(NetworkApi.applySchedulers(object : Observer<BaseObResult> {
                 override fun onSubscribe(d: Disposable) {
                     isShowLoading.setValue(true)
+                    missingParts.setValue(emptySet())
                 }
 
                 // Merged responses can arrive in any order. Because each is told apart by its
@@ -69,22 +109,26 @@
                 override fun onNext(baseObResult: BaseObResult) {
                     if (baseObResult.status == 200) {
                         if (baseObResult is FootballerInfo_1) {
+                            pending.remove(InfoPart.INFO_1)
                             data1.setValue(baseObResult.data)
                         } else if (baseObResult is FootballerInfo_2) {
+                            pending.remove(InfoPart.INFO_2)
                             data2.setValue(baseObResult.data)
                         } else if (baseObResult is FootballerInfo_3) {
+                            pending.remove(InfoPart.INFO_3)
                             data3.setValue(baseObResult.data)
                         }
                     } else {
-                        // A non-200 status goes through this observer's own onError, so it gets
-                        // the same toast and loading reset as a failed request.
-                        onError(NullPointerException(baseObResult.msg))
+                        // A non-200 status gets the same toast and loading reset as a failed
+                        // request. Other calls may still be running, so the missing parts are
+                        // published only when the stream ends.
+                        showFailure(baseObResult.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    TUtils.show(e.message)
-                    isShowLoading.setValue(false)
+                    showFailure(e.message)
+                    publishMissing()
                 }
 
                 // isFirstLoad is cleared only here and not in onError.
@@ -92,6 +136,19 @@
                     isShowLoading.setValue(false)
                     if (isFirstLoad()) {
                         isFirstLoad.setValue(false)
+                    }
+                    publishMissing()
+                }
+
+                private fun showFailure(message: String?) {
+                    TUtils.show(message)
+                    isShowLoading.setValue(false)
+                }
+
+                // An older request that ends late must not overwrite the result of a newer one.
+                private fun publishMissing() {
+                    if (request == latestRequest) {
+                        missingParts.setValue(pending.toSet())
                     }
                 }
             }))
